The hospital details screen shows where a hospital is but does not help anyone get there. The address is only set as text, and the marker on the small map carries nothing but the hospital's name. Someone who needs directions has to retype the address into another app.

Tapping the address, or the marker's info window, should open the hospital's location in the maps app installed on the device. A hospital without usable coordinates should be looked up by its address. A device with no maps app must not crash. Calling the hospital should behave as it does now.

The screen already holds everything needed for directions, but it stops at display. The address goes into its text view through setText and gets no listener here. In onMapReady the coordinates become a marker with a title and a camera position, and then the method ends. The map control may offer a shortcut of its own after a marker tap, but that would do nothing for the address line or for a hospital with no coordinates.

The dial button shows how this class hands work to another app: build an Intent with a Uri, start it from the activity, and catch and print whatever goes wrong. I want the location to leave the screen the same way. A view intent with a geo Uri is the platform's general form for this, so the user's own choice of maps app is respected and no vendor's web address ends up in the code.

I attach the action in two places, the address line and the marker's info window, because those are the two spots where the location is already presented. Both call one method, so they cannot drift apart. A separate directions button would be more obvious, but it needs a layout change and a new string, and this can be done well without either. The cost is that the address gives no visual hint that it can be tapped. The layout should also be checked for automatic linking on that text view, since that would compete with the listener.

The query prefers coordinates over the address because they are what the marker shows, so the external app lands on the same point. The hospital's name goes in parentheses after them as the pin's label. For a hospital named General Hospital at latitude 40.5 and longitude -73.25, tapping the address does nothing under the present lines. With the change it opens geo:0,0?q=40.500000,-73.250000(General%20Hospital). The leading 0,0 is the usual form when the query itself carries the place.

Number formatting needs care. Plain concatenation turns a latitude of 0.0001 into 1.0E-4, which a maps app may not parse. Formatting in the device's default locale can print a decimal comma, so 40.5 becomes 40,500000 and the comma that separates the pair turns ambiguous. I therefore format with Locale.US and six decimals, which is roughly a tenth of a metre in latitude and ample for a building. Going through LatLng gives me plain double fields, the same values the marker is built from.

Coordinates that are both zero most likely mean that nobody filled them in, and opening a point in the sea off West Africa helps no one. In that case, when an address exists, I search for the address instead. With zero coordinates and the address 1 Main St #2, the result is geo:0,0?q=1%20Main%20St%20%232. The encoding matters, because a raw # would start a fragment and cut the query short. Only both values being zero triggers this, so a real place on the equator or on the prime meridian still uses its position.

If the coordinates are zero and the address is empty too, the labelled point is opened anyway, which matches what the embedded map already shows for such a record. I considered disabling the tap there, but that adds a state to explain for a record that is broken in any case. A name that itself contains parentheses is passed through as it is, since Uri.encode leaves those characters alone; maps apps probably cope, and at worst the label is cut.

Starting the intent can fail when no app handles it. The dialer already covers that by catching the exception and printing it, so I move that handling into a small shared method and let both paths use it. The call to getActivity stays inside the try, so a late tap on a detached fragment is covered as before. I prefer this to asking beforehand whether an app can handle the intent, because newer Android versions restrict that query unless the manifest declares it, and it could wrongly say no.

For the dial button nothing a user can notice changes: the same intent is started from the same activity with the same failure handling. BaseMainActivity creates the fragment through newInstance with a hospital, and that contract is untouched. The header comment should mention the new taps, since it describes what the screen can open.

HospitalsTest already reaches this fragment's view, so it is a natural home for coverage. A test should click the address and check for a view intent with the exact geo Uri for ordinary coordinates, then repeat it under a locale with a decimal comma. Another should use zero coordinates and expect the encoded address. A last one should make the start fail and confirm that the screen survives, for both the address and the dial button. The info window listener is harder to drive without a real map, but it only calls the method those tests exercise.

@@ -3,13 +3,15 @@
  * map marker and one of two images. Buttons open the dialer, start a direct message, or start a
  * records-release request whose body and subject are filled from the signed-in user's profile. The
  * map is set up asynchronously through the child SupportMapFragment and onMapReady. The loader
- * callbacks return nothing, and no loader is started here.
+ * callbacks return nothing, and no loader is started here. Tapping the address or the marker's info
+ * window opens the hospital's location in an installed maps app.
  */
 package com.milatec.talvadex_android.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.milatec.talvadex_android.Application;
 import com.milatec.talvadex_android.R;
@@ -98,7 +101,14 @@
 
         ((TextView)root.findViewById(R.id.full_name)).setText(mHospital.getLastName());
 
-        ((TextView)root.findViewById(R.id.prof_region)).setText(mHospital.getAddress());
+        TextView address = (TextView)root.findViewById(R.id.prof_region);
+        address.setText(mHospital.getAddress());
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation();
+            }
+        });
 
         ((TextView)root.findViewById(R.id.phone_number)).setText(
                 String.format(getString(R.string.phone_number_format), mHospital.getPhoneNumber()));
@@ -131,13 +141,7 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(
                         Uri.parse("tel:" + Uri.encode(mHospital.getPhoneNumber())));
-        // Failures such as having no app to handle the dial intent are caught and printed instead
-        // of crashing the screen.
-        try {
-          getActivity().startActivity(intent);
-        } catch (Exception ignored) {
-          ignored.printStackTrace();
-        }
+        startExternalActivity(intent);
       }
     });
 
@@ -186,6 +190,40 @@
         LatLng latLng = new LatLng(mHospital.getLatitude(), mHospital.getLongitude());
         map.addMarker(new MarkerOptions().position(latLng).title(mHospital.getLastName()));
     map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+      @Override
+      public void onInfoWindowClick(@NonNull Marker marker) {
+        openLocation();
+      }
+    });
+  }
+
+  /**
+   * Opens the hospital's location in an installed maps app. The coordinates are preferred; when
+   * both are zero, the address is searched for instead, if there is one.
+   */
+  private void openLocation() {
+    LatLng position = new LatLng(mHospital.getLatitude(), mHospital.getLongitude());
+    String query;
+    if (position.latitude == 0 && position.longitude == 0 &&
+        !TextUtils.isEmpty(mHospital.getAddress())) {
+      query = Uri.encode(mHospital.getAddress());
+    } else {
+      // Locale.US guarantees a decimal point, so the comma only separates the two numbers.
+      query = String.format(Locale.US, "%.6f,%.6f(%s)", position.latitude, position.longitude,
+                            Uri.encode(mHospital.getLastName()));
+    }
+    startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+  }
+
+  private void startExternalActivity(Intent intent) {
+    // Failures such as having no app to handle the intent are caught and printed instead of
+    // crashing the screen.
+    try {
+      getActivity().startActivity(intent);
+    } catch (Exception ignored) {
+      ignored.printStackTrace();
+    }
   }
 
   @Override
